The module version detail class spells out its handling of absent text by hand for each of its four text fields, once when it is printed and again when it is validated. The repetition hides what each check is really about and makes a slip easy when a field is added. Simplify it, keeping the printed text, message keys and check order exactly as they are.

The four text fields, `_dataSourceName`, `_rootEntityName`, `_modulePrefix` and `_versionPrefix`, each get the same treatment twice. In `toString` every one of them goes through a ternary that swaps null for the literal "null". In `validate` every one of them is tested with its own `== null || length() == 0` pair. That makes eight hand-written expressions in which the field name appears twice, and a copy that tests one field and prints or measures another would compile without complaint. Absent values are a realistic case too: the remote data reader fills the prefixes and the root entity name straight from `rs.getString`, which can return null.

The ternaries in `toString` do nothing the language does not already do. String concatenation turns a null reference into the text "null", so appending the field directly gives the same characters. Once they are gone, the `msg` local holds a value only to return it on the next line, so I return the expression itself. The comment above it says null text fields are shown as null, and that stays true.

In `validate` the test does carry meaning, so I give it one private static home, `isMissingText`, and let each branch name only its field. I keep the if/else chain and the assignments to `result`. A loop over pairs of values and keys would be shorter per field, but it would hide which key belongs to which field and bury an order that the comment above the chain documents. I also leave `result` as the carrier of the superclass outcome instead of restructuring around early returns, because that would invite moving the superclass call, and nothing here needs that. The helper treats only null and the empty string as missing. It does not trim, since a value of a single space is accepted today and has to stay accepted.

Take a detail with digest 7, version number 2.0, data source "sales" and the other three texts null. The part after the superclass text is ",Digest=7,VersionNumber=2.0,DataSourceName=sales,RootEntityName=null,ModulePrefix=null,VersionPrefix=null" under the present ternaries, and plain concatenation yields the same string. Validating that object passes the data source test and stops at the root entity, giving `mapping.modversion.null_root_entity` both ways. If the data source is "" instead, the first branch wins with `datasource.value.null_name`, again both ways.

Tests should pin the behaviour down, not the helper. For each of the four fields I would check null and "" with the earlier fields filled, expecting that field's own key, and one case with several gaps to fix the order. A case with a single space in every field should fall through to the superclass result. For `toString`, one object with all four texts null and one with all four set are enough to guard the exact output.

@@ -97,14 +97,13 @@
     {
         // Digest and version number are appended as plain numbers after the superclass text, with
         // null text fields shown as null.
-        String msg = super.toString() +
+        return super.toString() +
             ",Digest=" + _digest +
             ",VersionNumber=" + _versionNumber +
-            ",DataSourceName=" + (_dataSourceName == null? "null" : _dataSourceName) +
-            ",RootEntityName=" + (_rootEntityName == null? "null" : _rootEntityName) +
-            ",ModulePrefix=" + (_modulePrefix == null ? "null" : _modulePrefix) +
-            ",VersionPrefix=" + (_versionPrefix == null ? "null" : _versionPrefix);
-        return msg;
+            ",DataSourceName=" + _dataSourceName +
+            ",RootEntityName=" + _rootEntityName +
+            ",ModulePrefix=" + _modulePrefix +
+            ",VersionPrefix=" + _versionPrefix;
     }
 
     @Override
@@ -116,16 +115,24 @@
         // first gap; e.g. with both the module name and data source empty the caller sees only
         // datasource.value.null_name. With all four set, the superclass result, possibly null,
         // passes through unchanged.
-        if (_dataSourceName == null || _dataSourceName.length() == 0) {
+        if (isMissingText(_dataSourceName)) {
             result = new LocalizedMessage("datasource.value.null_name");
-        } else if (_rootEntityName == null || _rootEntityName.length() == 0) {
+        } else if (isMissingText(_rootEntityName)) {
             result = new LocalizedMessage("mapping.modversion.null_root_entity");
-        } else if (_modulePrefix == null || _modulePrefix.length() == 0) {
+        } else if (isMissingText(_modulePrefix)) {
             result = new LocalizedMessage("mapping.modversion.null_moduleprefix");
-        } else if (_versionPrefix == null || _versionPrefix.length() == 0) {
+        } else if (isMissingText(_versionPrefix)) {
             result = new LocalizedMessage("mapping.modversion.null_versionprefix");
         }
         return result;
+    }
+
+    /**
+     * A required text is missing when it is null or empty; whitespace alone counts as present.
+     */
+    private static boolean isMissingText(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     public boolean isDimensioning() {
